The ruby dark sword hands only the struck entity to SetintofireProcedure when it hits. The procedure never learns which world the hit happened in, where it happened, who swung the sword, or which sword stack did it. So it cannot place effects at the target, credit the attacker, or react to the stack. The hit handler already works out the target's position and world, then throws them away. The procedure should get the full hit context: target, world, position, attacker and stack. Hits with no attacker must still behave as they do today.

Today the hit override on the anonymous SwordItem runs the base hit logic first and keeps its result. It then reads the target's position and world into the locals x, y, z and world, and builds a HashMap with one entry, "entity", the struck LivingEntity. That map goes to SetintofireProcedure.executeProcedure, and the stored base result is returned. The four locals are assigned and never used. The inline comment says it plainly: only "entity" is supplied, so the procedure gets no world and no attacker. The gap is deliberate in the comment, but it is still a gap. Any procedure fed from this sword sees only the victim.

The need follows from how procedures here take input. They read named entries out of a string-keyed map and probably return early or skip work when an entry is missing. A procedure that wants a sound or particle at the impact point, a kill credited to the attacker, or a change to the sword stack has nothing to work with. The handler already has all of it as parameters or values it has read: itemstack, entity, sourceentity, the three coordinates and the entity's world field.

I will give the procedure the whole hit context under the names procedures in this mod conventionally read. Those are "entity", "x", "y", "z", "world", "itemstack" and "sourceentity". The coordinates come from the same fields the handler reads now: field_70165_t, field_70163_u and field_70161_v, with field_70170_p for the world. Nothing new is looked up. The map only gains keys. A procedure that reads "entity" alone, as SetintofireProcedure probably does, behaves exactly as before.

I will move the map building out of the anonymous class into a public static method on the element class, hitDependencies(ItemStack, LivingEntity, LivingEntity). I could keep building it inline and just add the put calls. But a named method has two advantages. The hit override shrinks to "run super, hand the context over, return the base result". A test can also inspect the map directly without going through the procedure's side effects. Inside the anonymous SwordItem subclass, the unqualified call resolves to the outer static method, because SwordItem has no member of that name. The static method also does not depend on the item having been registered.

The main edge case is the attacker. The hit hook normally gets a real attacker, but nothing in the signature promises one, and a direct call may pass null. If I put a null value under "sourceentity", a procedure that checks whether the entry is present or not null could see "present but null" and fail more confusingly than with "absent". So I put "sourceentity" in only when it is not null. A null attacker then gives the same shape of map as before, plus the target's world, position and stack, which are always there because they come from the struck entity. The struck entity itself is still assumed non-null, as the present code already dereferences it unconditionally.

The coordinates are stored as boxed Double values. That is what the three double fields autobox to, and it is what a procedure reading numeric entries expects to cast back. The world entry is the entity's own world object, as the existing local holds it. The itemstack is the stack passed into the hit, so a procedure acts on the sword that actually struck.

The override's return value does not change. retval is still taken from super.func_77644_a before the procedure runs and returned untouched. The procedure still runs once per hit, after the base handling. The tooltip and the tier are not involved. The existing test line calls block.func_77644_a with a new ruby stack, a target and a player. It still compiles and still receives the same boolean. The only difference it can observe is that the procedure now also gets the world, position, player and stack, which it probably ignores.

As an example, take a target standing at x 10.5, y 64.0, z -3.2, struck by a player p with the ruby stack s. Today the procedure receives a map of one entry, entity mapped to the target. With the new lines it receives seven entries: entity to the target, x to 10.5, y to 64.0, z to -3.2, world to the target's world, itemstack to s and sourceentity to p. If the same hit arrives with a null attacker, today's map is still the single entity entry. The new map has six entries, the same as above without sourceentity.

Two comments must be corrected. The file header says a hit "builds a string-keyed map for the procedure", which leaves out what goes into it. I will reword it to say the procedure now gets the target, its world and position, the stack and the attacker. The inline comment about the procedure getting no world and no attacker becomes false, so it goes, replaced by a short note on the new method.

A test should pin down the contents of hitDependencies. With a real attacker the map holds exactly the seven keys, and x, y and z equal the target's position fields. With a null attacker "sourceentity" is absent while the other six are present. Calling the item's hit method should still return what the base sword returns and still set the target alight, as the existing procedure test expects.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword that hands the struck entity to SetintofireProcedure on each hit and adds three
- * fixed tooltip lines. Its tier is the same as the other dark swords except for one method that
- * returns 7f instead of 5f. A hit first runs SwordItem's own handling, then builds a string-keyed
- * map for the procedure, then returns the base result. The item is built lazily through the
+ * Defines a sword that hands the full hit context to SetintofireProcedure on each hit and adds
+ * three fixed tooltip lines. Its tier is the same as the other dark swords except for one method
+ * that returns 7f instead of 5f. A hit first runs SwordItem's own handling, then builds a
+ * string-keyed map holding the struck entity, its world and position, the sword stack and, when
+ * there is one, the attacker, then returns the base result. The item is built lazily through the
  * supplier that initElements registers.
  */
 package net.mcreator.raolcraft.item;
@@ -32,6 +33,26 @@
 	public static final Item block = null;
 	public DarkswordrubyItem(RaolcraftModElements instance) {
 		super(instance, 692);
+	}
+
+	/**
+	 * Collects what a hit with this sword knows into the map that procedures read their input
+	 * from: the struck entity, its world and position, the sword stack and the attacker.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("itemstack", itemstack);
+		// A hit without an attacker leaves the key out rather than storing null, so procedures
+		// that check for a missing "sourceentity" see it as absent.
+		if (sourceentity != null) {
+			$_dependencies.put("sourceentity", sourceentity);
+		}
+		return $_dependencies;
 	}
 
 	@Override
@@ -77,15 +98,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is captured before the procedure runs and is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				// The procedure reads its input from this map. Only "entity" is supplied, so this
-				// call gives it no world and no attacker.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SetintofireProcedure.executeProcedure($_dependencies);
+				// The procedure reads its input from this map, which carries the whole hit
+				// context: target, world, position, stack and attacker.
+				SetintofireProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("darkswordruby"));
